A push that carries an image does not appear until the picture has been downloaded. On a slow connection the user therefore waits out the connect and read timeouts before seeing even the title. Show the text notification at once and add the picture when it arrives, without a second sound or pop-up. If the user has tapped or dismissed the notification by then, or a later push has taken its place, it must not come back. Both stages should carry the time at which the push was received. Pushes without an image should look and alert as they do today.

The cause is the order of work. The image is downloaded on the calling thread, and the comment above the download says that it blocks the call for up to the connect and read timeouts. The builder comes after that, and `notify` comes last. The title and body are ready long before, but they sit behind a network request that they do not need. A push with a picture is therefore slower to show than a plain one, and it is slowest exactly when the network is bad.

The present code already treats the picture as optional. A failed download leaves `image` null, and the builder then falls back to `BigTextStyle`. The text version is thus a complete notification in its own right, and nothing prevents showing it first. What I need is to build the same notification twice, once with `image` null and once with the bitmap, and to post both under the same tag so that the second replaces the first.

To do that, I turn the builder chain into `buildNotification`, which takes the channel, title, body, pending intent, time and optional bitmap. The two branches inside `apply` stay where they are, because they already choose the style by looking at `image`. The `notify` call with its `SecurityException` handler becomes `postNotification`. `onMessageReceived` then reads as a sequence: post the text, download, check, post the picture.

An obvious alternative is to launch the download in a coroutine and let `onMessageReceived` return early. I decide against it. Once the service callback has returned, the system has less reason to keep the process alive, and a download started from a push in the background could be cut off halfway. Keeping the fetch on the calling thread keeps the work inside the callback. The cost is that a second push probably still waits behind the first one's download, since the messaging library most likely delivers messages one after another. That is no worse than today, and the first push's text no longer waits for its own picture.

Posting twice brings a risk of alerting twice. The builder uses `PRIORITY_HIGH`, so an unqualified second post could sound or pop up again for the same push. I call `setOnlyAlertOnce(true)`, but only in the branch that has a bitmap. Setting it on every notification would be wrong, because a repeat push for the same post reuses the tag and counts as an update. Today such a push may alert again, and with the flag on the text stage it would become silent. Restricted to the picture stage, the flag only silences the follow-up.

The second risk is bringing back something the user is done with. `setAutoCancel(true)` removes the notification on a tap, and the user can also swipe it away while the image is still loading. A blind second `notify` would put it back in the shade. Before the picture is posted, `isShowing` therefore looks through the active notifications for the one this push posted, and the method returns if it is not there.

Matching on the tag alone is not quite enough. All pushes without a post id share the tag `post-none`, and two pushes about the same post share theirs as well. If a later push took the slot during the download, a check by tag would pass and the older picture would overwrite the newer text. One-at-a-time delivery probably makes this rare, but I do not want correctness to rest on that. I take `receivedAt` once per push, set it with `setWhen`, and require the active notification's `when` to equal it.

The shared time has a visible effect too. The builder currently sets no time, so the notification is dated by default from the moment the builder is created, which is after the download. With two builds, the picture version would get a later time than the text version, and the entry could shift while the user is looking at it. With `setWhen(receivedAt)` both stages show the time taken just before the first post. For a push without an image the difference is negligible; for a slow one the displayed time becomes the more accurate one.

Take a push with post id 42 and an image that needs six seconds. Under the present lines nothing is shown for those six seconds, and then a single big-picture notification appears under the tag `post-42`, dated at the end of the wait. Under the new lines the text version appears under `post-42` immediately and alerts as usual. Six seconds later the picture version replaces it silently, with the original time. If the user swipes it away after two seconds, `isShowing` finds no match and nothing returns.

Now take the same push with an image address that fails. Today the user waits for the failure and then gets the text style. With the new order the text is already there, `image` is null, and the method returns without a second post. A push with no image takes the same path without any download: one post, text style, no alert-once flag. Its tag is still `post-` followed by the id or `none`, and its notification id is still 0, so replacement between pushes works as before.

Reading the active notifications requires Android 6. On older versions `isShowing` returns true, so the picture is always added there, and a notification dismissed during the download could reappear. I accept that because the alternative is to drop pictures on those devices, which they get today. If the app's minimum version already excludes them, the branch is merely idle. `ContextCompat.getSystemService` may return null, and in that case I leave the text version alone.

One point still has to be checked on a device. `notify` hands the notification to the system asynchronously, so an image that arrives almost instantly might be checked before the text version is listed as active. The result would be a notification that keeps its text and lacks its picture, which is the harmless direction to fail in. A real download should normally take longer than that handover. I prefer this to a delay or a retry loop, either of which would complicate a case that may not occur.

Tests should pin down the sequence rather than the styling. With an image that is held back, the text notification must be active before the download finishes, and afterwards the same tag must hold the big-picture version with the same `when` and the alert-once flag. Cancelling during the download must leave the tag empty, and replacing the entry with one that has a different `when` must leave the newer one untouched. A failed download must result in exactly one post. A push without an image must also post once and must not carry the alert-once flag, so that repeat pushes for a post keep alerting.

@@ -1,12 +1,15 @@
 /*
  * Turns incoming push messages into notifications, taking the title and body from the notification
  * payload first and from the data fields second. A numeric post_id flows into the tap intent, the
- * pending-intent request code and the notification tag, and an optional image is fetched on the
- * calling thread for a big-picture style.
+ * pending-intent request code and the notification tag. The text is posted first; an optional image
+ * is then fetched on the calling thread and added in a big-picture style if the notification is
+ * still showing.
  */
 package com.pelbeto.picklockot.push
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +31,7 @@
 
 /**
  * Shows incoming pushes as notifications; a post_id opens that post.
+ * A picture never holds back the text: it is added once it has been downloaded.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -65,8 +69,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+        // The tag is built from the post id, so a repeat push for the same post replaces its
+        // notification, and all pushes without a post_id share one slot.
+        val tag = "post-${postId ?: "none"}"
+        // Both stages carry this time; it also tells this push from a later one in the same slot.
+        val receivedAt = System.currentTimeMillis()
+        // The text goes out before the download, so a slow image cannot delay it.
+        postNotification(tag, buildNotification(channelId, title, body, pending, receivedAt, null))
+
         // The download blocks this call for up to the connect and read timeouts, and any failure
-        // leaves image null so the text style is used.
+        // leaves image null so the text notification stays as posted.
         val image: Bitmap? = if (imageUrl != null) {
             try {
                 val connection = URL(imageUrl).openConnection() as HttpURLConnection
@@ -83,15 +95,34 @@
         } else {
             null
         }
-        val notification = NotificationCompat.Builder(this, channelId)
+        // A notification that was tapped, dismissed or replaced meanwhile is not brought back.
+        if (image == null || !isShowing(tag, receivedAt)) return
+        postNotification(tag, buildNotification(channelId, title, body, pending, receivedAt, image))
+    }
+
+    /**
+     * Builds the text notification, or the big-picture one when [image] is given.
+     */
+    private fun buildNotification(
+        channelId: String,
+        title: String,
+        body: String,
+        pending: PendingIntent,
+        receivedAt: Long,
+        image: Bitmap?,
+    ): Notification {
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
+            .setWhen(receivedAt)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pending)
             .apply {
                 if (image != null) {
+                    // The text stage has already alerted, so the picture is added silently.
+                    setOnlyAlertOnce(true)
                     setLargeIcon(image)
                     setStyle(
                         NotificationCompat.BigPictureStyle()
@@ -105,11 +136,25 @@
                 }
             }
             .build()
+    }
+
+    /**
+     * Tells whether the notification posted under [tag] at [receivedAt] is still in the shade.
+     */
+    private fun isShowing(tag: String, receivedAt: Long): Boolean {
+        // Before Android 6 active notifications cannot be listed, so the picture is always added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?: return false
+        return manager.activeNotifications.any {
+            it.tag == tag && it.notification.`when` == receivedAt
+        }
+    }
+
+    private fun postNotification(tag: String, notification: Notification) {
         try {
-            // The tag is built from the post id with a fixed id of 0, so a repeat push for the
-            // same post replaces its notification, and all pushes without a post_id share one
-            // slot.
-            NotificationManagerCompat.from(this).notify("post-${postId ?: "none"}", 0, notification)
+            // The id is always 0; the tag alone tells notifications apart.
+            NotificationManagerCompat.from(this).notify(tag, 0, notification)
         } catch (_: SecurityException) {
             // Permission missing
         }
